The cumulative measurement printout data holds the start and end of project execution as two separate optional dates, so anyone who wants to print the period has to handle every combination of missing dates. The print data should offer the period as one ready German text in a date format the caller chooses, covering open start, open end, a single day and no dates at all.

Today the class stores projectExecutionStartDate and projectExecutionEndDate as two @Nullable LocalDate fields, and getProjectExecutionEndDate just hands back whatever is stored. The field comment says plainly that the two are set independently and that nothing checks whether both are present. That is reasonable for a holder, but it means that code which wants one line for the execution period has to work out four cases by itself: both dates, only the start, only the end, or neither. If a case is missed, the result is a NullPointerException in the formatter or a stray "null" on a customer document.

I want that decision made once, next to the two fields, so I add formatProjectExecutionPeriod, which takes a DateTimeFormatter. Passing the formatter in keeps the date pattern with the caller, where the rest of the layout is probably decided. The wording for open ends is fixed in German, "ab" and "bis", which fits the print service, as it already prints "(kumuliert)" for cumulative documents. With no dates I return an empty string rather than null; the mapper already turns missing texts into empty strings before setting them, so a template can treat this value the same way.

An alternative would be a combined setter that insists on both dates in the right order. I decide against it because the fields are deliberately optional, and a project that has started but not finished is a perfectly normal thing to print. Rejecting such data would turn a harmless gap into a failed printout. For the same reason a start after the end is not corrected or refused: both dates appear as they were set, so the mistake stays visible on paper. I also avoid a get prefix, since the method takes an argument and is not a bean property.

With the pattern dd.MM.yyyy, a start of 2024-03-01 and an end of 2024-03-15 can only be read as two LocalDate values at present; the new method gives "01.03.2024 - 15.03.2024". With the end left null, the present getter returns null and a caller formatting it directly fails, while the new method gives "ab 01.03.2024". Only the end set gives "bis 15.03.2024". If both fall on 2024-03-01, the text is just "01.03.2024", because repeating the same day reads like an error.

The field comment needs a matching update: it should still say that start and end are independent and their order unchecked, but point to the new method for the missing-date cases. The fields and the end date getter stay as they are, so existing readers get the same values. A test should pin down all five outcomes, including the empty string, plus a reversed pair to show that the order is kept.

@@ -13,6 +13,7 @@
 import de.minerel.erp.service.model.jpa.invoice.EInvoiceType;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Currency;
 
 import javax.annotation.Nullable;
@@ -65,8 +66,8 @@
   @NonNull
   private String                                            constructionSite;
   /**
-   * Start and end are set independently; nothing here checks that both are present together or
-   * that start lies before end.
+   * Start and end are set independently, so either may be missing; nothing here checks that start
+   * lies before end. formatProjectExecutionPeriod covers the cases with missing dates.
    */
   @Nullable
   private LocalDate                                         projectExecutionStartDate;
@@ -204,6 +205,30 @@
   }
 
   /**
+   * Returns the project execution period as one printable text: both dates joined by a hyphen, one
+   * date if both are the same day, "ab" or "bis" before the only date set, and an empty string if
+   * neither is set. Dates are printed as set, even if start lies after end.
+   */
+  @NonNull
+  public String formatProjectExecutionPeriod(@NonNull final DateTimeFormatter dateFormatter) {
+    final LocalDate startDate = this.projectExecutionStartDate;
+    final LocalDate endDate = this.projectExecutionEndDate;
+    if (startDate == null && endDate == null) {
+      return "";
+    }
+    if (startDate == null) {
+      return "bis " + dateFormatter.format(endDate);
+    }
+    if (endDate == null) {
+      return "ab " + dateFormatter.format(startDate);
+    }
+    if (startDate.equals(endDate)) {
+      return dateFormatter.format(startDate);
+    }
+    return dateFormatter.format(startDate) + " - " + dateFormatter.format(endDate);
+  }
+
+  /**
    * Returns the boxed value; unboxing it into a long throws NullPointerException if the setter was
    * never called.
    */
